Anyone who listens to storage array events through the device coupler gets every event, for as long as the array facade lives. A window that has been closed keeps being called and stays in memory, and a listener interested in one or two kinds of event has to sort out the rest itself.

Callers should be able to register a listener for chosen event types only, and to take a listener off again, learning whether it was registered. Once off, it must receive no new events and must not be held by the coupler. Listeners registered the way they are today should keep receiving every event.

The coupler offers one way into array events: addStorageArrayListener takes an FWUStorageArrayListener, wraps it in a new CouplerStorageArrayListener and hands that wrapper straight to m_CFWStorageArrayFacade. The wrapper is created inside the call expression and nothing in the method keeps a reference to it. Once the method returns, the coupler has no idea which listeners it has passed on, so it has nothing to work with if a caller later wants to stop listening.

The wrapper itself is equally unconditional. Its notify builds an FWUStorageArrayEvent around the versioned StorageArrayEvent and calls the listener every time, whatever getEventType returns. It holds the listener in a plain private field that is set in the constructor and never cleared. So the facade holds the wrapper, the wrapper holds the listener, and a listener belonging to a dialog probably holds the whole dialog.

Two things are therefore missing, and they belong together: a say in which events a registration receives, and a way to end it. Both are about the wrapper, because that is where the unversioned listener meets the versioned facade. A caller outside cannot solve the second point at all, since it never sees the object that is actually registered with the facade.

The obvious idea for ending a registration is to ask the facade to drop the wrapper. The present lines only show the facade accepting listeners, and whether it also offers removal would still have to be checked. I prefer not to rest on that. The wrapper is our own class, so it can let go of the listener by itself: detach sets its listener field to null, and notify returns at once when it finds null there.

The price is that a detached wrapper remains registered with the facade. It is a tiny object with an array of ints at most, plus its implicit reference to the coupler, which owns the facade anyway. That is a very different matter from keeping a closed window alive. If the facade turns out to support removal, that call can be added in removeStorageArrayListener without any caller noticing.

Another design would be a single relay registered once with the facade, fanning out to a list of listeners. It would leave no idle wrappers behind, but it changes more than is asked: one listener throwing would keep the later ones in the list from being called, and the moment at which each listener reaches the facade would shift. Keeping one wrapper per registration leaves today's arrangement as it is for existing callers.

For the coupler to find the right wrapper again it needs a record, so I add a list, m_CouplerListeners, holding the wrappers that still have a listener. Removal walks it with an iterator, and for each wrapper that stands for the given listener it detaches it, takes it out of the list and remembers that something was found. The comparison is by identity, because a listener class is free to define equals in a way that would make two separate windows look the same.

A listener can be added twice, and today that means two wrappers and two notifications per event. I keep that. Removal takes off all registrations of the listener, though, since a caller who closes a window wants silence and should not have to count how often it subscribed. The boolean result is true when at least one registration was found and false otherwise, so a second removal of the same listener gives false and does no harm.

For the choice of events I add a second form of addStorageArrayListener that takes an int array of event types, the same numbers getEventType reports. The existing one-argument method calls it with null, and null means every type. An empty array follows the plain rule and matches nothing. The wrapper clones the array, so a caller that reuses or changes its own array afterwards does not alter a live registration.

Take a listener registered with the existing method and an event whose type is 7. Under the present lines notify calls the listener; under the new ones eventTypes is null, wants returns true before it even looks at the event, and the listener is called just the same. Now take a listener that only cares about types 3 and 5. Today it has to be registered for everything and is called for 7 as well. Registered with an array of 3 and 5, it is skipped for 7, because the loop finds no match, and called for 5.

Removal shows the other half. Say a listener is registered, an event of type 5 arrives, the listener is taken off, and a second event of type 5 arrives. At present there is no way to perform the third step, so both events are delivered. With the new lines the first is delivered, removal returns true, and the second finds a null listener in the wrapper and ends there.

Events probably arrive on a monitoring thread while windows close on the user interface thread, so I have to be careful about visibility. The listener field becomes volatile, and notify copies it to a local before testing it, so it cannot turn null between the test and the call. A delivery already under way when removal happens may still finish; preventing that would mean holding a lock while calling foreign code, which invites deadlock. I state this in the method's comment. The list is only touched under its own lock, and the facade is called outside it.

I record the wrapper in the list before giving it to the facade. If an event came in immediately and the listener reacted by taking itself off, the wrapper would already be findable; the other order would leave a short gap in which removal finds nothing. One small side effect of using null as the detached state is that a registration made with a null listener now stays silent where notify would have thrown a NullPointerException. No sensible caller can depend on that.

The new methods are public on the coupler class, but the interface it implements probably does not declare them yet, so callers holding only the interface type will need that extended separately. A test should pin down that the one-argument form still delivers every type, that a filtered listener gets only its own types even after the caller changes its array, that a listener added twice falls silent after one removal, that removing an unknown listener returns false, and that other listeners carry on undisturbed.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class CFWDeviceCoupler implements CFWDeviceCouplerInterfaceV2{
@@ -63,6 +66,10 @@
 	private String m_VersionedClassPath;
 	
 	private DeviceCoupler m_DeviceCoupler;
+	
+	// The wrappers of all listeners that have not been taken off again.
+	// Access only while synchronized on the list itself.
+	private final List<CouplerStorageArrayListener> m_CouplerListeners = new ArrayList<CouplerStorageArrayListener>();
 
 	// Implement CFWDeviceCouplerInterface public methods
 	// -----------------------------------------------------------------------
@@ -142,9 +149,55 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for every event of this storage array.
+	 * @param listener - the listener to notify
+	 */
 	public void addStorageArrayListener(FWUStorageArrayListener listener) {
+		addStorageArrayListener(listener, null);
+	}
+	
+	/**
+	 * Registers a listener for the given types of storage array events only.
+	 * A listener that is registered more than once is notified once for each
+	 * registration that wants the event.
+	 * @param listener - the listener to notify
+	 * @param eventTypes - the wanted event types, as reported by
+	 * FWUStorageArrayEvent.getEventType(); null means every type
+	 */
+	public void addStorageArrayListener(FWUStorageArrayListener listener, int[] eventTypes) {
 		// Wrap the input listener with a versioned listener
-		m_CFWStorageArrayFacade.addStorageArrayListener(new CouplerStorageArrayListener(listener));
+		CouplerStorageArrayListener couplerListener = new CouplerStorageArrayListener(listener, eventTypes);
+		
+		// Record the wrapper first, so that the listener can be taken off as soon as events arrive
+		synchronized (m_CouplerListeners) {
+			m_CouplerListeners.add(couplerListener);
+		}
+		m_CFWStorageArrayFacade.addStorageArrayListener(couplerListener);
+	}
+	
+	/**
+	 * Takes a listener off again, including all of its registrations. It gets no
+	 * new events afterwards; a notification that is already under way may still finish.
+	 * @param listener - the listener to take off
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeStorageArrayListener(FWUStorageArrayListener listener) {
+		boolean removed = false;
+		
+		synchronized (m_CouplerListeners) {
+			Iterator<CouplerStorageArrayListener> iterator = m_CouplerListeners.iterator();
+			while (iterator.hasNext()) {
+				CouplerStorageArrayListener couplerListener = iterator.next();
+				if (couplerListener.wraps(listener)) {
+					couplerListener.detach();
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
 	}
 			
 	public boolean invalidateStagedFirmware() throws Exception{
@@ -458,20 +511,32 @@
 	
 	//******************************************************************
 	// The following class converts the CFWServices listener interface to 
-	// the equivalent versioned interface
+	// the equivalent versioned interface. It passes on the wanted event
+	// types only, and nothing at all once the listener has been detached.
 	//******************************************************************
 	
 	private class CouplerStorageArrayListener implements StorageArrayListener{
 		
-		private FWUStorageArrayListener listener;
-		
-		CouplerStorageArrayListener(FWUStorageArrayListener listener){
+		// null once detached; volatile because events may arrive on another thread
+		private volatile FWUStorageArrayListener listener;
+		
+		// the wanted event types, null for every type
+		private final int[] eventTypes;
+		
+		CouplerStorageArrayListener(FWUStorageArrayListener listener, int[] eventTypes){
 			this.listener = listener;
+			// Copy the array, the caller may change it later
+			this.eventTypes = eventTypes == null ? null : eventTypes.clone();
 		}
 		
 		@Override
 		public void notify(final StorageArrayEvent event) {
-			this.listener.notify(new FWUStorageArrayEvent(){
+			// Read the field once, it can be cleared at any time
+			FWUStorageArrayListener target = this.listener;
+			if (target == null || !wants(event)){
+				return;
+			}
+			target.notify(new FWUStorageArrayEvent(){
 				@Override
 				public long getConfigNum() {
 					return event.getConfigNum();
@@ -488,6 +553,34 @@
 				}
 			});
 		}
+		
+		/**
+		 * Tells whether this wrapper stands for the given listener.
+		 */
+		boolean wraps(FWUStorageArrayListener candidate){
+			return this.listener == candidate;
+		}
+		
+		/**
+		 * Lets go of the listener. The wrapper stays registered with the
+		 * facade, but ignores all further events.
+		 */
+		void detach(){
+			this.listener = null;
+		}
+		
+		private boolean wants(StorageArrayEvent event){
+			if (eventTypes == null){
+				return true;
+			}
+			int eventType = event.getEventType();
+			for (int i = 0; i < eventTypes.length; i++){
+				if (eventTypes[i] == eventType){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
